When a screen test's wait times out, TestServer.waitFor fails with nothing but "condition not met in 10 s". Several tests wait more than once, and some deliberately point the app at a failing API address before restoring it. The message says neither which wait failed nor where the app's calls were going. Tests should be able to name what they are waiting for, and every timeout should also report the API base URL in force, flagging when it is not the stub server's own. The existing one-argument form should keep working and gain the URL information too.

Today waitFor takes only a BooleanSupplier. It idles the main looper for 20 ms, checks the condition, and sleeps 20 ms until a 10 s deadline passes. It then throws an AssertionError with the fixed text "condition not met in 10 s". That text is the same for every wait in every test. A test like the video list one waits for two recyclers to fill. It later moves the API base URL to the server's apiUrl() plus "down/" with apiBaseUrl and then restores it. If a wait times out anywhere in such a test, the failure does not say which wait it was, or whether the app was still being sent to the deliberately failing address.

I want two things in the message. The first is a caller-supplied description of what was awaited. The second is the value of the api.base.url system property at the moment of failure. This file is the one that sets that property, in get and in apiBaseUrl, so reading it back here involves no guessing about other code. When the server field is set, I can also compare the URL with server.apiUrl(). That turns the common mistake, a test that moved the URL and never restored it, into an explicit statement in the failure.

For the description I add a second waitFor that takes a String before the condition. The existing waitFor(BooleanSupplier) delegates to it with the word "condition". That way the described form's message starts with "<what> not met in 10 s", and the plain form's message starts exactly as it does today. Every existing call site compiles unchanged and runs the same loop. The only difference callers can notice is the parenthesised suffix on the failure text.

I considered a broader failure callback or a Supplier<String> for the message. That is more machinery than the problem needs, because the interesting context is always the same property. A plain String also reads well at the call site. An empty or null description would yield a message like " not met in 10 s", which helps nobody. So the new method rejects those with an IllegalArgumentException before it idles the looper. The plain form always passes a non-empty word, so it cannot hit that check.

The message itself is built in one private helper so the loop keeps a single throw line. It has three cases. If the property is null, nobody called get, and the suffix says the URL is not set. If the server is running and the property differs from server.apiUrl(), the suffix names both values. Otherwise it just shows the URL. The server field is read directly rather than through get, so a failing wait never starts a server as a side effect of reporting.

Here is an example. Take a test that has called apiBaseUrl(server.apiUrl() + "down/") and then waits on a condition that never holds. Today it fails with "condition not met in 10 s". With the new lines it fails with "condition not met in 10 s (api.base.url is <apiUrl>down/, not the server's <apiUrl>)". Now take a test using the described form, such as waitFor("history saved", ...), while the URL is the server's own. It fails with "history saved not met in 10 s (api.base.url <apiUrl>)".

The deadline arithmetic, the 20 ms idle and sleep rounds, and the check before the deadline all stay as they are, so timing behaviour is identical. The 10 s in the message is still a literal, now in the helper rather than next to the 10000 in the loop. I keep both as they are rather than introducing a setting, since configurability is not what is being asked for. The class header comment describes waitFor, so it gains a sentence about the description and the URL in the failure. The existing waitFor javadoc stays accurate for the delegating method, and the new method gets its own.

A test should pin down three cases. First, a described wait on a false condition fails with a message starting with the description. Second, after apiBaseUrl points elsewhere, the message contains both that URL and server.apiUrl(). Third, a condition that becomes true on some round still returns without throwing. Tests that call waitFor with a lambda need no change. They can adopt the described form where a name would help.

@@ -2,7 +2,8 @@
  * Keeps one StubServer per class loader in a static field and points the app at it through the
  * system properties youku.api.base.url and api.base.url. get has to run before anything else;
  * load, reset and lastSmsCode all go through it. waitFor alternates main-looper idling with real
- * sleeps so that answers from other threads can land.
+ * sleeps so that answers from other threads can land. A description given to waitFor names the
+ * awaited state in its failure, which also reports the API base URL the app was calling.
  */
 package com.calbevia;
 
@@ -86,6 +87,16 @@
      * clock going on with the real one (layout passes run); fails after 10 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but the failure names what was awaited (for example "history
+     * saved") and the API base URL in force, so a timeout after apiBaseUrl moved the app to a
+     * failing address reads as such.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        if (what == null || what.isEmpty()) throw new IllegalArgumentException("what is empty");
         // Each round idles the looper for 20 ms of its clock and then sleeps 20 ms of real time so
         // server threads can reply. The condition is checked before the deadline, so it can still
         // pass on the last round.
@@ -93,7 +104,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure(what));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -106,4 +117,16 @@
         // When basedir is set it anchors the path; otherwise the working directory does.
         return new FileInputStream(new File(System.getProperty("basedir", "."), "stubs/shop-data.json"));
     }
+
+    /** The timeout message: what was awaited, and where the app's API calls were going meanwhile. */
+    private static String failure(String what) {
+        String url = System.getProperty("api.base.url");
+        String message = what + " not met in 10 s";
+        if (url == null) return message + " (api.base.url not set)";
+        // The field, not get: reporting a failure must not start a server.
+        if (server != null && !url.equals(server.apiUrl())) {
+            return message + " (api.base.url is " + url + ", not the server's " + server.apiUrl() + ")";
+        }
+        return message + " (api.base.url " + url + ")";
+    }
 }
